When a remote device stays unreachable, the TCP client retries forever at a fixed interval equal to the task's timeout. A device that is down for hours keeps getting connection attempts every ten seconds or so, and the log fills with failures. Worse, a failed connect started from a send schedules its own retry even when one is already waiting, so parallel retry chains can pile up. Retries should slow down while failures continue, up to a sensible ceiling, and go back to the normal interval once a connection succeeds. Only one retry should ever be pending.

Today a retry is scheduled from two places. The `channelInactive` handler added at the front of every pipeline posts a `doConnect` to `GlobalEventExecutor.INSTANCE` after `getTimeOut()` seconds. The listener attached in `doConnect` does the same whenever the connect future reports failure. Both use the same fixed delay. `getTimeOut()` returns the task's `p_timeout` when it is positive and 10 otherwise.

That means a server that is simply gone gets a connect attempt every 10 seconds (or every `p_timeout` seconds) for as long as the process runs. Each attempt blocks in `awaitUninterruptibly` and logs nothing new, but the load never drops no matter how long the outage lasts. A growing delay is the usual answer. The first retry stays as quick as today, and later ones space out.

The second weakness compounds the first. `sendMsg` calls `doConnect` directly when the channel is not open, and callers invoke `getInstance(...).sendMsg(...)` from the polling job and from the data-point output path, probably on every cycle. Each of those direct attempts that fails runs the same failure listener, which schedules one more delayed `doConnect` unconditionally. A scheduled retry that fails schedules another. So every poll during an outage can start a new, independent retry chain, and the number of outstanding chains grows with the number of polls. Backoff without deduplication would be close to meaningless, because fresh chains would keep starting at the short delay.

So the one purpose here is to make reconnection back off. That needs two pieces of state on the instance. An `AtomicInteger` counts consecutive failed connects since the last success. An `AtomicBoolean` records that a retry is already waiting on the executor. Both are atomic rather than plain fields. The failure listener runs on an event-loop thread, the scheduled task runs on the global executor thread, and `sendMsg` runs on caller threads. `doConnect` is synchronized, but the listener body is not guaranteed to run while that monitor is held.

Both scheduling sites will go through one private `scheduleReconnect` method. It returns immediately if `closed` is set, or if `compareAndSet(false, true)` on the pending flag fails because a retry is already queued. Otherwise it computes the delay, logs it in the same concatenated-string style the file already uses for warnings, and schedules a task. That task clears the pending flag first and then calls `doConnect`. Clearing before the connect attempt matters: if that attempt fails, its listener must be free to schedule the next retry. Putting the closed check here also spares a pointless executor task after `close()`. `doConnect` keeps its own closed guard anyway.

The delay comes from a separate `getReconnectDelay`: the task timeout shifted left by the failure count, computed as a long, then bounded. I considered simply multiplying the timeout by the attempt count, which gives linear growth. That still hits a slow server every few minutes after an hour, and doubling is the common expectation. The shift is capped at `MAX_BACKOFF_SHIFT` (10), so it cannot overflow however many failures accumulate. The result is clamped to `MAX_RECONNECT_DELAY` (300 seconds). There is one subtlety: a task could be configured with a timeout above 300. Clamping to 300 would then make the retry faster than today, which is the opposite of the intent. So the ceiling is `Math.max(MAX_RECONNECT_DELAY, timeout)`.

The ordering in the failure listener decides what the first retry looks like. I call `scheduleReconnect()` first, while the count still reflects the failures before this one, and only then increment. After a success the count is zero, so the first failure still waits exactly `getTimeOut()`, the same as today. Only the second consecutive failure onward is slower. On success the listener now resets the count to zero. The existing comment there says success needs nothing, so it has to be rewritten. The part about `channelInactive` catching a later loss still holds.

For `channelInactive`, the count is normally zero because the channel it belongs to connected successfully. A lost connection therefore reconnects after the plain timeout, exactly as now. If the server is still down, the failures from then on back off. The inactive handler also no longer schedules anything when a retry is already pending. That situation can arise if a send-triggered connect failed around the same time.

Take a task with `p_timeout` of 10 and a server that never answers. Today the retries come at 10, 10, 10, 10 seconds, and so on forever, plus an extra chain per failed send. With the change, the scheduled retries come after 10, 20, 40, 80, 160 seconds, then 300 and 300 again, with a single chain. For a task with `p_timeout` of 30 the sequence is 30, 60, 120, 240, then 300 from there on. For a task with `p_timeout` of 600 the cap becomes 600, so every retry waits 600, unchanged from today. As soon as any attempt succeeds, the count goes back to zero, and the next loss waits the plain timeout again.

A send-triggered `doConnect` during an outage still runs immediately, as it does today. The instance is still obtained through the unchanged `getInstance(host, port, taskId)` and `sendMsg(bytes, text)` call. If that immediate attempt fails, its listener bumps the count but finds the pending flag set and schedules nothing extra. If it succeeds, the count resets and the already-queued retry later calls `doConnect`, which returns early because the channel is active. Either way the number of outstanding retries never exceeds one.

Some behaviour is deliberately left alone. `close()` still just sets the flag and shuts the group down. A retry queued before that clears its pending flag and then meets the closed guard in `doConnect`. `getTimeOut()` keeps its meaning and default. No public signature changes. The class header comment describes the old fixed delay, so it gets mended to mention doubling, the cap, the reset and the single pending retry.

The new code needs `AtomicInteger` and `AtomicBoolean` from `java.util.concurrent.atomic`. Both sit alongside the existing `java.util.concurrent` imports. Nothing outside the JDK and the Netty classes already in use is called. `Math.min` and `Math.max` cover the arithmetic.

A test should pin down a few things by pointing a client at a port where nothing listens. First, the observed gaps between attempts should follow the doubling sequence and stop at the cap. Second, repeated `sendMsg` calls during the outage should leave at most one pending retry. Third, after a server starts listening and a connect succeeds, the next dropped connection should retry after the plain timeout. A narrower unit check on the delay calculation would cover the overflow cap and the case where the timeout exceeds 300. Because that helper is private, such a check would probably need reflection or a package-level hook.

Failures that happen while a retry is pending still count toward the backoff, so a burst of failed sends can push the next interval up faster than time alone would. I think that is acceptable, since each such failure is genuine evidence that the server is down.

@@ -2,8 +2,10 @@
  * Keeps one reconnecting Netty TCP client per remote "host:port", created through getInstance and
  * reused for every later call with the same address. Construction builds the event loop and
  * bootstrap, then makes a first blocking connect attempt. After that, a failed connect or a
- * channel going inactive schedules another doConnect on the global executor after the task's
- * timeout. Outgoing byte arrays pass through ByteArrayEncoder, and replies reach a
+ * channel going inactive schedules another doConnect on the global executor. The first retry
+ * waits the task's timeout; each further consecutive failure doubles the wait, up to a cap, and
+ * a successful connect resets it. Only one retry is pending at a time. Outgoing byte arrays pass
+ * through ByteArrayEncoder, and replies reach a
  * TCPClientHandler bound to the inquiry task given at creation. close sets the closed flag that
  * every pending reconnect checks, so reconnects stop once it has run.
  */
@@ -27,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 import top.tortatia.iotdata.finalstation.core.configuration.InquiryTasksCfg;
@@ -50,6 +54,24 @@
      * Volatile because reconnects run on executor threads and must see the flag that close() sets.
      */
     private volatile boolean closed = false;
+    /**
+     * Upper bound, in seconds, for the reconnect delay once backoff has grown. A task timeout
+     * above this bound is used as the bound instead, so backoff never shortens the wait.
+     */
+    private static final int MAX_RECONNECT_DELAY = 300;
+    /**
+     * Caps the doubling so the shift cannot overflow however long the server stays down.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 10;
+    /**
+     * Consecutive failed connect attempts since the last successful one.
+     */
+    private final AtomicInteger failedAttempts = new AtomicInteger(0);
+    /**
+     * Set while a reconnect waits on the executor, so failures from sends and from the inactive
+     * handler do not start parallel retry chains.
+     */
+    private final AtomicBoolean reconnectPending = new AtomicBoolean(false);
 
     private String remoteHost;
     private ChannelFutureListener channelFutureListener = null;
@@ -94,9 +116,7 @@
                             LogHelper.logger().error(ex.getMessage());
                         }
                         // Reconnects off the event loop, since doConnect waits for the connect.
-                        GlobalEventExecutor.INSTANCE.schedule(() -> {
-                            doConnect();
-                        }, getTimeOut(), TimeUnit.SECONDS);
+                        scheduleReconnect();
                     }
 
                 });
@@ -125,6 +145,34 @@
             timeout = (inquiryTaskModel.getP_timeout() != null && inquiryTaskModel.getP_timeout() > 0) ? inquiryTaskModel.getP_timeout() : timeout;
         }
         return timeout;
+    }
+
+    /**
+     * Gives the wait before the next reconnect: the task timeout doubled once per consecutive
+     * failure, but never more than MAX_RECONNECT_DELAY unless the timeout itself is larger.
+     */
+    private int getReconnectDelay() {
+        int timeout = getTimeOut();
+        int shift = Math.min(this.failedAttempts.get(), MAX_BACKOFF_SHIFT);
+        long delay = ((long) timeout) << shift;
+        int cap = Math.max(MAX_RECONNECT_DELAY, timeout);
+        return (int) Math.min(delay, cap);
+    }
+
+    /**
+     * Puts one doConnect on the global executor after the backoff delay. Does nothing once closed
+     * or while another reconnect is already waiting.
+     */
+    private void scheduleReconnect() {
+        if (this.closed || !this.reconnectPending.compareAndSet(false, true)) {
+            return;
+        }
+        int delay = getReconnectDelay();
+        LogHelper.logger().info("将在" + delay + "秒后重连" + remoteHost + ":" + remotePort);
+        GlobalEventExecutor.INSTANCE.schedule(() -> {
+            this.reconnectPending.set(false);
+            doConnect();
+        }, delay, TimeUnit.SECONDS);
     }
 
     private final Channel getChannel() {
@@ -192,12 +240,14 @@
         future.addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture f) throws Exception {
-                // A failure schedules the next attempt; success needs nothing here because a later
-                // loss of the connection is caught by channelInactive.
+                // A failure schedules the next attempt with the current backoff and then counts
+                // itself, so the first retry still waits the plain task timeout. A success resets
+                // the count; a later loss of the connection is caught by channelInactive.
                 if (!f.isSuccess()) {// 重连
-                    GlobalEventExecutor.INSTANCE.schedule(() -> {
-                        doConnect();
-                    }, getTimeOut(), TimeUnit.SECONDS);
+                    scheduleReconnect();
+                    failedAttempts.incrementAndGet();
+                } else {
+                    failedAttempts.set(0);
                 }
             }
         });
